The server id lookup in SyncRemoteNotificationStateContinuation gives back its pooled statement only once reading the cursor has begun. If running the query fails, the statement is never released. It should be released however the lookup ends, with successful lookups and reported errors unchanged.

Once the ids are bound, the function calls `assertNotSuspendingTransaction()` and then `androidx.room.util.query`, and only afterwards enters the `try` whose `finally` closes the cursor and releases `acquire`. The comment in that `finally` promises a release even if reading fails, and that is true for reading. It does not hold for the two calls before the `try`: if either throws, the function exits with `acquire` still holding its binding and never handed back to the pool. There is a smaller gap inside the `finally` too, because an exception from `query.close()` skips `acquire.release()`.

The cause is that two resources with different lifetimes share one `finally`. The statement exists before the cursor does, so its protection has to start earlier. I want the outer `try` to cover the transaction check, the query and the reading, with `acquire.release()` alone in its `finally`. The cursor then gets its own scope through the standard `use`, since it is `Closeable`. Catching the failure around the query and releasing there would also work for the first gap, but it would put a second release call in the function and leave the `close()` gap open.

Take row id 7 with a query that throws an `SQLiteException`. Under the present lines the `try` is never entered and `release()` is not called; under the new lines the `finally` releases the statement and the same exception reaches the caller. If row 7 has the server id "a1", both versions produce a list holding "a1", and the cursor is still closed before the statement is released. With no matching row, the list is empty in both, so the `isNotEmpty()` check still skips the write.

The comment about releasing needs new wording, because it should now cover a failing query as well. A test should make the query throw, then check that the statement has been released and that the original exception propagates. A second one should pin the ids returned for a matching row.

@@ -32,19 +32,19 @@
         acquire.bindLong(i, id)
         i++
     }
-    roomDatabase.assertNotSuspendingTransaction()
-    val query = androidx.room.util.query(roomDatabase, acquire, false)
     val serverIds = try {
-        val list = ArrayList<String>(query.count)
-        while (query.moveToNext()) {
-            // Column 0 is the only selected column, n.serverId.
-            list.add(query.getString(0))
+        roomDatabase.assertNotSuspendingTransaction()
+        androidx.room.util.query(roomDatabase, acquire, false).use { query ->
+            val list = ArrayList<String>(query.count)
+            while (query.moveToNext()) {
+                // Column 0 is the only selected column, n.serverId.
+                list.add(query.getString(0))
+            }
+            list
         }
-        list
     } finally {
-        // The cursor and statement are released even if reading fails, and the pooled statement is
-        // not reused after this.
-        query.close()
+        // The statement is released even if the query itself, reading or closing the cursor fails,
+        // and the pooled statement is not reused after this.
         acquire.release()
     }
     // A missing row yields an empty list, so nothing is written or scheduled.
